Each order list call returns a single page. Code that needs more than one page, for example to find a particular order, has to keep its own page counter and loop, once for ordinary orders and again for complaint orders. We want a ready-made way to go through several pages of either list. The caller picks the starting page, the page size and an upper limit on pages, sees each page as it arrives, and can stop early. It should learn which page was loaded last. A limit below one must be rejected before anything is requested. Existing calls stay as they are.

`getOrders` and `getComplaintOrders` each describe one HTTP request. The caller supplies `pageNumber` and gets back one `OrdersApiResponse`. Nothing here goes from one page to the next, so any code that needs page two must raise the number and call again. `OrdersRepository` already calls both list methods, so a multi-page search there would need the same loop twice, differing only in the method called.

The loop itself is small, but it has a few decisions that are easy to get wrong: when to stop, what happens if the stop condition never comes true, and which page to resume from. I want those settled once, in one private function, `walkPages`, with a thin public entry point for each list. `walkOrders` and `walkComplaintOrders` only differ in the request they hand to it.

I make these extension functions on `OrderApi` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on the compiler's JVM default setting, and I would rather not rely on that. An extension function compiles to an ordinary static function that calls the annotated methods, so the proxy only ever sees requests it already knows.

The stop decision belongs to the caller, through the Boolean that `onPage` returns. The alternative is to look inside `OrdersApiResponse` for an empty list or a page total. That would tie the loop to the fields of a model defined elsewhere, and would still not cover a caller who stops because the order has been found. Returning a `Flow` would also work, but it would bring the coroutines library into a file that needs only `suspend` so far. A suspending callback gives the same one-page-at-a-time behaviour with the language alone.

`firstPage` has no default, because the declarations do not say whether the server counts from zero or one. The caller already has to know that for a direct `getOrders` call. `maxPages` is required too: a callback that always returns true would otherwise keep sending requests without end. A value below one makes no sense, since the loop always loads the first page, so `require` throws `IllegalArgumentException` before any request goes out.

Take `firstPage` 1, `perPage` 20 and `maxPages` 5. Today `getOrders("t", 1, 20)` fetches page 1 and that is all. With `walkOrders`, a callback that returns true for pages 1 and 2 and false for page 3 causes exactly three requests, and the result is 3. If the callback always returns true, pages 1 to 5 are requested and the result is 5. With `maxPages` 1, only page 1 is loaded, whatever the callback answers. With `maxPages` 0, the call throws and nothing is requested.

Some behaviour follows from the loop and does not need extra code. Requests run one after another, and the next one starts only after `onPage` has returned. If a request or the callback throws, the exception reaches the caller, and the pages already handed over have been processed. The token is fixed for the whole walk, so a very long one could probably outlive it, which is another reason for a limit. If an order is placed during a walk and the server lists the newest first, an order could appear on two pages, so a caller that collects orders should allow for that.

A fake `OrderApi` that records its arguments is enough for tests. They should pin down the requested page numbers, the unchanged token and page size, the early stop, the stop at the limit, the returned page number and the rejected limit. They should also check that each function calls its own list method and never the other one. Both list declarations keep their signatures and paths, so existing calls compile and behave as before; only their comments gain a pointer to the new functions.

@@ -4,6 +4,7 @@
  * is a suspend function that sends the caller's token in the Authorization header. Only order
  * placement and coupon validation also send the mega_group_id header. The detail path is declared
  * twice, so one response can be decoded either as an order model or as a complaint order model.
+ * The extension functions below the interface go through several pages of either order list.
  */
 package app.orders
 
@@ -47,6 +48,9 @@
         @Body body: PromoRequest,
     ): PromoResponse
 
+    /**
+     * Loads a single page. Use walkOrders to go through several pages.
+     */
     @GET("/orders/list/v3")
     suspend fun getOrders(
         @Header("Authorization") token: String,
@@ -80,7 +84,8 @@
 
 
     /**
-     * Uses a different path from getOrders but the same paged response type.
+     * Uses a different path from getOrders but the same paged response type. Use
+     * walkComplaintOrders to go through several pages.
      */
     @GET("/v2/complains/order/list")
     suspend fun getComplaintOrders(
@@ -89,3 +94,41 @@
         @Query("per_page") perPage: Int
     ): OrdersApiResponse
 }
+
+/**
+ * Loads pages of the order list one after another, starting at firstPage, and hands each one to
+ * onPage. Stops when onPage returns false or when maxPages pages have been loaded, and returns
+ * the number of the last page loaded. maxPages must be at least 1.
+ */
+suspend fun OrderApi.walkOrders(
+    token: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (OrdersApiResponse) -> Boolean
+): Int = walkPages(firstPage, maxPages, onPage) { page -> getOrders(token, page, perPage) }
+
+/**
+ * Does the same as walkOrders for the complaint order list.
+ */
+suspend fun OrderApi.walkComplaintOrders(
+    token: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (OrdersApiResponse) -> Boolean
+): Int = walkPages(firstPage, maxPages, onPage) { page -> getComplaintOrders(token, page, perPage) }
+
+private suspend fun walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (OrdersApiResponse) -> Boolean,
+    loadPage: suspend (Int) -> OrdersApiResponse
+): Int {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    var page = firstPage
+    while (onPage(loadPage(page)) && page - firstPage + 1 < maxPages) {
+        page++
+    }
+    return page
+}
